Pull-up paging on the search screen never learns that it has reached the end. Once the results or the merchant list are exhausted, every further pull-up still sends a request for a new, higher page number. Each of those pages comes back empty, the spinner closes and nothing tells the user why. The page counter also ends up far past the real last page. Pulling up past the end should show a short "no more data" hint and stop sending requests. Pull-down, a category change or a new search should make paging work normally again.

Today the pull-up handler in addListener does one thing: it bumps pageNum by one and calls getMerchantData or getHttpData, depending on whether searchContent is blank. Nothing ever checks whether the page it just asked for held any rows. In getHttpData the callback appends searchData.getData() to mDataEntities and notifies the adapter. In getMerchantData the callback only gets a success flag and notifies mCommonAdapter over DataUtils.sDataEntityListList. So an empty page looks the same as a full one. The list does not change, the refresh indicator closes, and pageNum keeps its new, higher value.

Take a concrete case. Say a search for some keyword has rows on pages 1 and 2 only. The first pull-up asks for page 2 and shows its rows. The second asks for page 3, which is empty, so pageNum sits at 3 and the user sees the spinner vanish with no feedback. A third pull-up asks for page 4, then 5, and so on. Each is an empty request, and the user has no idea the list is complete. The merchant path behaves the same way with its requests of 10 rows per page.

What I want is a small end-of-list state. One boolean field says whether pull-up may still ask for more. When a pull-up page comes back without rows, that flag is cleared, pageNum steps back to the last page that actually held rows, and a toast says "没有更多数据了". While the flag is cleared, a pull-up sends nothing and just repeats the hint. Every place that restarts paging at page 1 sets the flag again: pull-down, each of the three category buttons, and a new keyboard search.

Detecting an empty page differs between the two paths. On the search path it is direct, because the callback holds the parsed SearchData, so I check searchData.getData().isEmpty() right after the addAll. On the merchant path the callback carries only a boolean. The rows are probably appended to DataUtils.sDataEntityListList inside MerchantDataAbstract, since the adapter wraps that same list and pull-up keeps the earlier rows on screen. So I record the list's size in a final local when the request is sent and compare it in the callback. If the size has not changed after a successful reply, the page brought nothing. The local has to be final because the anonymous MerchantDataAbstract reads it. pageNum is a field, so it needs no such treatment.

Both checks apply only when pageNum is greater than 1. Page 1 is loaded by the first open, pull-down, category change and search. An empty page 1 simply means there are no results, and that already shows as an empty list. Marking it as the end would be odd. It would also be wrong on the merchant path. On pull-down and category change, the shared list is cleared only after getMerchantData has been called, so the count captured at send time is the old count and says nothing about the new page. With the pageNum > 1 guard, that stale count is never compared. If page 1 is empty and the user pulls up anyway, page 2 comes back empty and the end state kicks in then, which is harmless.

I also considered ending the list when a page brings fewer rows than requested. The merchant request plainly asks for 10 per page, so that rule would save one empty round trip there. But the search request takes no page size, so the search path could not use the same rule. An exact multiple of 10 would still need the empty-page check anyway. One rule that works the same way on both paths is easier to reason about, so I use the empty-page check only.

The other option the code suggests is switching the list's mode from BOTH to PULL_FROM_START at the end, and back to BOTH on a restart, since addListener already calls setMode. That would hide the footer entirely. The resets, though, happen partly inside onPullDownToRefresh, while the header is mid-refresh. Changing the mode there probably rebuilds the header and footer layouts under a running refresh. I would rather keep the mode fixed and decide in the pull-up handler. This also lets the user get explicit feedback instead of a footer that silently stops responding.

When pull-up is blocked, the handler still has to close the indicator the library has just opened. Calling onRefreshComplete synchronously inside onPullUpToRefresh is fragile, because the list is still entering its refreshing state. So I post the call to mListView with a plain Runnable. That runs it once the callback has returned. Runnable needs no import, and post is an ordinary View method.

Rolling pageNum back matters for consistency. Without it, the blocked state would leave pageNum one past the last real page. Nothing reads it until the next restart, but the field comment promises the page requested next, and that should stay truthful. The two small private helpers keep this in one place. One restarts paging, setting pageNum to 1 and the flag to true. The other marks the end, clearing the flag, decrementing pageNum and showing the toast. The restart helper replaces the bare pageNum = 1 in pull-down, in each of the three category cases and in the search action. That way none of those places can forget to re-enable paging.

The keyboard search deserves a second look. It already clears mDataEntities and resets pageNum only when isFirstSearch is set. The restart helper goes inside that same block, so a blocked second Enter changes nothing, exactly as today. A blank box still only toasts "请填写搜索内容" and leaves the query and the paging state alone. That is right, because the list on screen has not changed.

Failure handling stays as it is. On the search path a failed reply still toasts the json text. On the merchant path a failed reply does nothing beyond closing the dialog and indicator. In neither case is the flag touched, because a failure says nothing about whether more pages exist. pageNum keeps its advanced value on failure just as it does today. That is a separate concern I am not folding in here.

Some comments become stale and need mending. The pageNum comment says it grows by one on each pull-up, which now needs the step back for an empty page. The addListener comment should say that pull-up only hints once the end is known. The getHttpData comment and the getMerchantData comment should mention the end check and the send-time count. The onCheckedChanged comment says each case restarts at page 1. It should add that pull-up is enabled again, and its worked example of index 1 and pageNum 1 for repair stays correct.

Back to the earlier example under the new behaviour. The second pull-up asks for page 3 and gets an empty list. pageNum returns to 2, the flag is cleared and the user sees "没有更多数据了". A third pull-up sends no request, repeats the hint and closes the spinner. A pull-down then sets pageNum to 1 and the flag to true, reloads page 1, and later pull-ups ask for page 2 again. On the merchant list, suppose page 3 adds nothing. The size captured at send time, say 20, still equals the size in the callback, so the same end state follows.

A test should pin down several things. Pulling up onto an empty page shows the hint and leaves pageNum at the last non-empty page. A following pull-up sends no request. A pull-down, each of the three radio buttons, and a new keyboard search all restore paging so the next pull-up requests page 2. An empty first page must not trigger the hint. The existing behaviour on page 1 for both paths should stay exactly as it is.

@@ -75,9 +75,17 @@
     private int index = 0;
     /**
      * Page requested next. It starts at 1, is reset to 1 by pull-down, category change and new
-     * search, and grows by one on each pull-up.
+     * search, and grows by one on each pull-up. A pull-up whose page comes back without rows steps
+     * it back, so the last page that held rows stays the current one.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether a pull-up may still ask for another page. It is cleared when a pull-up page comes
+     * back without rows and set again wherever paging restarts at page 1, so pulling up past the
+     * end only shows a hint instead of sending more requests.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The launching intent, kept to read the query and reused to open every detail screen, so its
@@ -145,14 +153,15 @@
     /**
      * Mode BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next
      * page. On pull-down the backing list is emptied right after the request is sent, so the
-     * page-1 rows are not shown after the old ones. Pull-up keeps the current rows.
+     * page-1 rows are not shown after the old ones. Pull-up keeps the current rows, and once the
+     * end of the list is known it sends nothing and only shows a hint.
      */
     private void addListener() {
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                restartPaging();
                 if (TextUtils.isEmpty(searchContent.trim())) {
                     getMerchantData();
                     DataUtils.sDataEntityListList.clear();
@@ -166,6 +175,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    toast("没有更多数据了");
+                    // The indicator is closed once this callback has returned and the list has
+                    // settled into its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNum = pageNum + 1;
                 if (TextUtils.isEmpty(searchContent.trim())) {
                     getMerchantData();
@@ -188,8 +209,9 @@
             initListView();
         }
         // The reply's rows are appended to mDataEntities. A non-refresh load rebuilds the adapter
-        // over that list, while a refresh only notifies it. On failure the json text is shown as a
-        // toast. In both cases the dialog and the refresh indicator are closed.
+        // over that list, while a refresh only notifies it. A later page without rows marks the
+        // end of the results. On failure the json text is shown as a toast. In both cases the
+        // dialog and the refresh indicator are closed.
         new SearchAbs() {
             @Override
             public void getData(boolean status, String json) {
@@ -198,6 +220,9 @@
                 if (status) {
                     SearchData searchData = JsonUtils.getObject(json, SearchData.class);
                     mDataEntities.addAll(searchData.getData());
+                    if (pageNum > 1 && searchData.getData().isEmpty()) {
+                        reachedLastPage();
+                    }
                     if (mListView.isRefreshing()) {
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -253,12 +278,18 @@
         }
         // The callback only carries a success flag. The screen shows whatever
         // DataUtils.sDataEntityListList holds when the adapter is notified (on a refresh) or
-        // rebuilt (otherwise). The request takes pageNum, the category index and 10.
+        // rebuilt (otherwise). The request takes pageNum, the category index and 10. The row count
+        // at send time tells whether a later page brought any rows; an unchanged count marks the
+        // end of the list.
+        final int rowsBefore = DataUtils.sDataEntityListList.size();
         new MerchantDataAbstract() {
             @Override
             public void isSuccess(boolean isSuccess) {
                 progressDialog.dismiss();
                 if (isSuccess) {
+                    if (pageNum > 1 && DataUtils.sDataEntityListList.size() == rowsBefore) {
+                        reachedLastPage();
+                    }
                     if (isSuccess) {
                         if (mListView.isRefreshing()) {
                             mCommonAdapter.notifyDataSetChanged();
@@ -308,9 +339,28 @@
     }
 
     /**
+     * Starts paging again from page 1 and lets pull-up ask for further pages.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Called when a pull-up page comes back without rows: pageNum returns to the last page that
+     * held rows, pull-up stops sending requests and a hint is shown.
+     */
+    private void reachedLastPage() {
+        hasMorePages = false;
+        pageNum = pageNum - 1;
+        toast("没有更多数据了");
+    }
+
+    /**
      * This runs for both check and uncheck events; the isChecked guard makes only the newly
      * selected button load. Each case sets index (battery 0, repair 1, rescue 2), restarts at page
-     * 1 and reloads with the same blank-query split as pull-down. For example, tapping repair with
+     * 1 with pull-up paging enabled again and reloads with the same blank-query split as
+     * pull-down. For example, tapping repair with
      * a blank query gives index 1, pageNum 1, a merchant request and an emptied shared list.
      */
     @Override
@@ -319,7 +369,7 @@
             switch (compoundButton.getId()) {
                 case R.id.battery_rb:
                     index = 0;
-                    pageNum = 1;
+                    restartPaging();
                     if (TextUtils.isEmpty(searchContent.trim())) {
                         getMerchantData();
                         DataUtils.sDataEntityListList.clear();
@@ -332,7 +382,7 @@
                     break;
                 case R.id.repair_rb:
                     index = 1;
-                    pageNum = 1;
+                    restartPaging();
                     if (TextUtils.isEmpty(searchContent.trim())) {
                         getMerchantData();
                         DataUtils.sDataEntityListList.clear();
@@ -345,7 +395,7 @@
                     break;
                 case R.id.rescue_rb:
                     index = 2;
-                    pageNum = 1;
+                    restartPaging();
                     if (TextUtils.isEmpty(searchContent.trim())) {
                         getMerchantData();
                         DataUtils.sDataEntityListList.clear();
@@ -376,11 +426,11 @@
                 if (DataUtils.isEmpty(searchEdt.getText().toString().trim())) {
                     toast("请填写搜索内容");
                 } else {
-                    // A new search starts from page 1 with an empty result list. searchContent is
-                    // replaced by the untrimmed text, which also sends later pulls and category
-                    // changes down the search path.
+                    // A new search starts from page 1 with an empty result list and pull-up paging
+                    // enabled again. searchContent is replaced by the untrimmed text, which also
+                    // sends later pulls and category changes down the search path.
                     if (isFirstSearch) {
-                        pageNum = 1;
+                        restartPaging();
                         mDataEntities.clear();
                         searchContent = searchEdt.getText().toString();
                         getHttpData();
